The storage efficiency service addresses a volume either through a Vserver or through a Cluster plus an SVM name, but the two styles do not offer the same operations. Through a Vserver, efficiency cannot be disabled and inline compression and inline dedupe cannot be set. Through a Cluster, status cannot be read and compression cannot be changed on its own. Callers holding the wrong kind of handle are stuck. Please make `disableSis`, `getSisStatus` and both forms of `sisSetConfig` available in both styles, with an already disabled volume tolerated either way. Existing calls must behave exactly as before.

The service has two ways in. One takes a Vserver, goes through that Vserver's cluster and writes the path as "/vol/" plus the volume name. The other takes a Cluster and an SVM name and gets the path from `getVolumePath`. That split is sensible, because some callers hold an inventory Vserver and others only know a cluster and a name. What is not sensible is that the set of operations depends on which way in is used.

Going through the operations, only enabling exists in both styles. Disabling exists for a Cluster only. The configuration call that sends compression, inline compression and inline dedupe together is also Cluster only, while the one that sends just the compression flag is Vserver only. Reading the status is Vserver only. So a caller that switches efficiency on through a Vserver has no matching way to switch it off again, and a caller working from a Cluster can set three flags but cannot read the status back afterwards.

Nothing in the ZAPI calls explains this. The requests carry a path and flags, and the connection carries the scope. `SisDisableRequest` does not care whether the connection was obtained with a Vserver object or an SVM name. The gaps look like the result of methods being written when one particular caller needed them, so I am free to fill them without inventing any new protocol behaviour.

I add four public overloads: `disableSis` with a Vserver and a volume name, `sisSetConfig` with a Vserver and three flags, `sisSetConfig` with a Cluster, an SVM name and the compression flag alone, and `getSisStatus` with a Cluster, an SVM name and a volume name. They reuse the existing names, since the operations are the same and only the handle differs. The argument counts differ within each family, so no existing call can become ambiguous.

The alternative would be to have one style convert its arguments and call the other. Going from Vserver to Cluster needs the SVM's name, and I would have to rely on an accessor this code does not already use. It would also change the connection from one scoped to the Vserver object to one scoped by name, and I cannot promise that those are interchangeable. Going from a Cluster and a name to a Vserver would need an inventory lookup, which does not belong in a thin ZAPI service. Each overload therefore fetches its own connection in the way its style already does.

Disabling is the one operation where copying the body would hurt. The Cluster call does not treat every failure alike: it checks the error code against `E_OLV_FG_EFFICIENCY_OP_FAILED`, which it takes to mean that dedupe is already off. If a second copy of that check existed, the two could drift, and a volume that is already disabled would then fail through one handle and pass through the other. I move the call and its error handling into a private `runDisable`, and both public methods go through it.

`runDisable` needs something that can send the request. I do not want to guess the declared type of the ZAPI connection, which the code always holds in a `var`, so the helper takes a `Consumer<SisDisableRequest>` and each caller passes a small lambda around `zapiConnection.run`. That costs one import from the standard library. The lambda discards the response, just as the present call does. An exception thrown by `run` passes through `accept` into the same catch block, so the code check sees the same exception object as today.

The three-flag configuration gets a smaller shared piece, `buildConfigRequest`, which takes a path and the flags and returns the request. The reason to share it is that the three booleans sit next to each other and are easy to swap by accident; having a single place that maps them to `withEnableCompression`, `withEnableInlineCompression` and `withEnableInlineDedupe` means there is one mapping to get right. The status and compression-only overloads are a single request each, so I write those out directly.

I keep the path handling of each style as it is. The Vserver overloads format "/vol/%s" themselves and the Cluster overloads call `getVolumePath`, with the helpers receiving a finished path. It is tempting to use `getVolumePath` everywhere, and it probably yields the same string, but that would alter existing Vserver calls on the strength of an assumption, and nothing in this task needs it.

Take a Vserver and a volume "vol1" that has to be switched off. Today there is no method accepting that pair, so the caller must find the Cluster and SVM name first. Afterwards `disableSis(vServer, "vol1")` sends a `SisDisableRequest` with path "/vol/vol1" on the connection for that Vserver. If the reply carries the already-disabled code, the method returns normally; with any other code the `ApiExecutionException` reaches the caller.

For configuration, take the flags true, false, true. The existing Cluster call builds a request with compression true, inline compression false and inline dedupe true, and it still does, only through `buildConfigRequest`. The new Vserver call with the same flags on "vol1" sends those same three values with path "/vol/vol1". The new Cluster call with the single value true sends only the compression flag; the inline settings are absent from the request instead of being sent as false. That difference matters to anyone who wants to turn compression on without touching inline dedupe, so the comment on the method says so.

Errors in the other new methods simply propagate. The tolerance for `EAPIERROR` belongs to the Cluster form of enabling, and I neither extend it nor remove it. The comment at the top of the file currently says that only the Cluster-style enable and disable calls handle specific errors. That stops being true once a Vserver disable exists, so I correct it and state there that the operations come in both styles.

There is one consequence to keep in mind. `OntapSisRestService` extends this class and overrides the Cluster forms of enable, disable and the three-flag configuration as well as the Vserver status call. It will inherit the new overloads, which speak ZAPI, just as it already inherits the Vserver form of `enableSis`. Giving it REST versions is separate work. `IOntapSisService` probably does not declare the new signatures either, so I leave off `@Override`; callers injecting the interface will need them declared there before they can use them.

A test should mock the provider factory and the connection and capture the request. For each new overload it should pin down which connection is asked for, the path and exactly which flags are set, including that the compression-only form leaves the inline flags unset. For disabling, both styles should go through the same two cases: an exception with the already-disabled code is swallowed, and an exception with another code is rethrown as the same instance. A check with three flags that are not all equal guards the mapping in `buildConfigRequest`, and the existing Cluster calls deserve the same assertions to show that they send what they send now.

@@ -2,8 +2,10 @@
  * Turns storage efficiency (dedupe and compression) on or off for ONTAP volumes over ZAPI, sets
  * its configuration and reads its status. There are two styles of overload. One takes a Vserver
  * and reaches the cluster through it, building the volume path inline. The other takes a Cluster
- * plus an SVM name and builds the path with getVolumePath. Only the Cluster-style enable and
- * disable calls handle specific ONTAP errors; every other call lets errors propagate.
+ * plus an SVM name and builds the path with getVolumePath. Enabling, disabling, configuring
+ * (compression alone or all three flags) and reading the status exist in both styles. Both disable
+ * calls and the Cluster-style enable call handle specific ONTAP errors; every other call lets
+ * errors propagate.
  */
 package com.soltevo.dfm.ontap.outbound.service.zapi;
 
@@ -22,6 +24,8 @@
 import com.soltevo.ontap.api.sis.SisSetConfigRequest;
 import com.soltevo.ontap.api.sis.SisStatusInfo;
 
+import java.util.function.Consumer;
+
 import jakarta.inject.Inject;
 
 import org.springframework.stereotype.Service;
@@ -98,6 +102,36 @@
     }
 
     /**
+     * Cluster form of the compression-only configuration. The inline settings are not part of the
+     * request, so this call does not send a value for them.
+     */
+    public void sisSetConfig(Cluster cluster, String svmName, String volumeName, boolean enableCompression) {
+        final var zapiConnection = ontapConnectionProviderFactory
+                .getOntapConnectionProvider(cluster)
+                .getZAPIConnection(svmName);
+        final SisSetConfigRequest sisSetConfigRequest = new SisSetConfigRequest()
+                .withPath(getVolumePath(volumeName))
+                .withEnableCompression(enableCompression);
+        zapiConnection.run(sisSetConfigRequest);
+        logger.info("Set compression = %b on volume %s, SVM %s", enableCompression, volumeName, svmName);
+    }
+
+    /**
+     * Vserver form of the three-flag configuration. All three flags are always sent, whereas the
+     * overload with a single boolean sends enable-compression only.
+     */
+    public void sisSetConfig(Vserver vServer, String volumeName, boolean enableCompression, boolean enableInlineCompression, boolean enableInlineDedup) {
+        final var zapiConnection = ontapConnectionProviderFactory.getOntapConnectionProvider(vServer.getCluster())
+                .getZAPIConnection(vServer);
+
+        final SisSetConfigRequest sisSetConfigRequest = buildConfigRequest(String.format("/vol/%s", volumeName),
+                enableCompression, enableInlineCompression, enableInlineDedup);
+        zapiConnection.run(sisSetConfigRequest);
+        logger.info("Set compression = %b, inline compression %b, inline dedupe %b on volume %s",
+                enableCompression, enableInlineCompression, enableInlineDedup, volumeName);
+    }
+
+    /**
      * Sends all three flags in one request, so each is set explicitly, true or false. The log line
      * does not show inline dedupe.
      */
@@ -105,11 +139,8 @@
     public void sisSetConfig(final Cluster cluster, final String svm, final String volumeName, final boolean enableCompression, final boolean enableInlineCompression, final boolean enableInlineDedup) {
         final var        zapiConnection = ontapConnectionProviderFactory.getOntapConnectionProvider(cluster)
                 .getZAPIConnection(svm);
-        final SisSetConfigRequest sisSetConfigRequest = new SisSetConfigRequest()
-                .withPath(getVolumePath(volumeName))
-                .withEnableCompression(enableCompression)
-                .withEnableInlineCompression(enableInlineCompression)
-                .withEnableInlineDedupe(enableInlineDedup);
+        final SisSetConfigRequest sisSetConfigRequest = buildConfigRequest(getVolumePath(volumeName),
+                enableCompression, enableInlineCompression, enableInlineDedup);
         zapiConnection.run(sisSetConfigRequest);
         logger.info("Set compression = %b, inline compression %b on volume %s", enableCompression, enableInlineCompression, volumeName);
 
@@ -131,6 +162,20 @@
     }
 
     /**
+     * Cluster form of getSisStatus. Like the Vserver overload, it runs a single sis-get and returns
+     * the response's attribute object as it is.
+     */
+    public SisStatusInfo getSisStatus(Cluster cluster, String svmName, String volumeName) {
+        final var zapiConnection = ontapConnectionProviderFactory
+                .getOntapConnectionProvider(cluster)
+                .getZAPIConnection(svmName);
+        final var sisGetRequest = new SisGetRequest().withPath(getVolumePath(volumeName));
+        final SisGetResponse sisGetResponse = zapiConnection.run(sisGetRequest);
+        logger.info("Read efficiency status of volume %s, SVM %s", volumeName, svmName);
+        return sisGetResponse.getAttributes();
+    }
+
+    /**
      * A failure with the E_OLV_FG_EFFICIENCY_OP_FAILED code is treated as "already disabled" and
      * swallowed. Every other error is logged and rethrown.
      */
@@ -139,10 +184,28 @@
         final var zapiConnection = ontapConnectionProviderFactory
                 .getOntapConnectionProvider(cluster)
                 .getZAPIConnection(svmName);
+        runDisable(request -> zapiConnection.run(request), getVolumePath(volumeName), volumeName);
+    }
+
+    /**
+     * Vserver form of disableSis. An already disabled volume is tolerated here in the same way as
+     * in the Cluster overload.
+     */
+    public void disableSis(Vserver vServer, String volumeName) {
+        final var zapiConnection = ontapConnectionProviderFactory.getOntapConnectionProvider(vServer.getCluster())
+                .getZAPIConnection(vServer);
+
+        runDisable(request -> zapiConnection.run(request), String.format("/vol/%s", volumeName), volumeName);
+    }
+
+    /**
+     * Sends the disable request over the given connection. Both disableSis overloads end up here,
+     * so they agree on which ONTAP error means "already disabled". The volume name is only used
+     * for logging.
+     */
+    private void runDisable(final Consumer<SisDisableRequest> connection, final String path, final String volumeName) {
         try {
-            final SisDisableRequest disableRequest = new SisDisableRequest().withPath(
-                    getVolumePath(volumeName));
-            zapiConnection.run(disableRequest);
+            connection.accept(new SisDisableRequest().withPath(path));
         } catch (ApiExecutionException e) {
             // The error is matched by code, unlike enableSis, which matches by name.
             if (!ErrorEnum.E_OLV_FG_EFFICIENCY_OP_FAILED.isCode(e.getErrorCode())) {
@@ -162,4 +225,15 @@
         return ClientType.ZAPI;
     }
 
+    /**
+     * Builds the config request that sets all three flags explicitly, for both connection styles.
+     */
+    private SisSetConfigRequest buildConfigRequest(final String path, final boolean enableCompression, final boolean enableInlineCompression, final boolean enableInlineDedup) {
+        return new SisSetConfigRequest()
+                .withPath(path)
+                .withEnableCompression(enableCompression)
+                .withEnableInlineCompression(enableInlineCompression)
+                .withEnableInlineDedupe(enableInlineDedup);
+    }
+
 }
